A planet portal only cares about its frame at the moment it is lit. Once the interior is filled, a player can knock out part of the border and the portal cells stay hanging there. The frame then means nothing after the first use, and an unwanted portal does not go away with it.

Please make a portal go out when its frame is no longer complete, all of its cells together, whichever way it faces. A portal with an intact frame must stay lit when something nearby changes, including one that touches a collapsing portal. Lighting should work as before.

portalSpawn is the only place that relates portal cells to their border. It finds a bottom corner, measures a width and a height, asks isFramed whether the surroundings are right, and writes the default state into every interior cell. After that the frame is never consulted again: the header describes a block that builds itself and moves entities, and neither job looks back at the border. So a frame block can vanish and the cells beside it have no reason to change.

The natural moment to look again is the neighbour-changed hook, func_220069_a, which the game calls on a block when something next to it is altered with notifications. Breaking a frame block normally does that, and every frame block that isFramed checks touches a portal cell directly. The four corners of the frame are never checked, and they touch no cell orthogonally either, so losing one rightly leaves the portal alone.

The measuring logic already exists but is tied to empty space. The corner walk, inside and isFramed all ask func_175623_d, which is false for a lit cell, so on a finished portal they measure nothing. I don't want a second copy of that geometry that could drift from the first. Instead the three steps take a predicate saying which positions count as interior: portalSpawn passes the emptiness test, and the standing check passes "is this very block". The minimum of 2 by 3 moves into isFramed so both users share it.

The block's state gives me no axis that I can rely on here, so the standing check tries east and south just as portalSpawn does and accepts either. Storing an axis property would make this a little cheaper, but it changes the block's set of states, which probably reaches into resource files and saved worlds. Trying two directions costs a few extra reads and only happens on a neighbour change.

For the collapse itself, the simple route is to remove one cell with full notifications and let the hook fire on the next. An opening may be 21 by 21, which is 441 cells, and that would nest hook calls very deeply. I prefer a queue inside the hook: clear a cell with flag 2, the same flag portalSpawn fills with, then queue its six neighbours. Flag 2 sends no neighbour-changed notices, so the hook does not re-enter itself. Neighbours are queued only when the write reports success, so a refused write cannot keep the loop going.

Each queued position is judged on its own: it must be this block and must have no complete frame on either axis. That matters when two portals for the same planet stand one directly behind the other. A plain flood fill would run from the broken one into the good one. With the check repeated per cell, the second portal is still framed in its own plane and survives. Portals to other planets are different block instances, so the identity test already leaves them out.

Take a 2 by 3 portal facing along x, with cells at x 0 to 1 and y 64 to 66, z 0, and break the frame block at (2, 65, 0). Under the present code the six cells remain. With the new hook, the cell at (1, 65, 0) is notified, walks to the corner (0, 64, 0) and measures width 2 and height 3, but isFrame fails at x 2. On the south axis the width is 1, below the minimum. The cell is cleared, its neighbours are queued, and each of them now fails because the rectangle has a hole or a bad border. All six end up as air.

Now put a torch in front of the same portal with its frame intact. The notified cell measures 2 by 3 again, every border position is a frame block, and the loop ends after one position with nothing changed. Lighting is unaffected as well: with the emptiness test passed in, portalSpawn walks the same cells, applies the same limits and fills the same rectangle, and its signature stays as it is for the dimension classes that register these portals.

There is one visible consequence for existing worlds. Portals whose frame is already damaged, or single cells placed without any frame, go out the next time a neighbour changes. That is what the request implies, and nothing happens to them before such a change. The tests I know of call the collision hook directly, and that hook is not touched, so travel should give them what it gives today.

A test should light a portal on each axis, remove one side block, one top block and one bottom block in turn, and expect no portal cells left. It should also remove a corner and expect all cells to remain, change a block in front of an intact portal and expect the same, and break one of two back-to-back portals and expect only that one to disappear. A full 21 by 21 opening is worth including, since that is where a nested collapse would hurt.

@@ -2,16 +2,21 @@
  * Portal block that builds itself inside a rectangular frame and moves touching entities between
  * the overworld and one planets dimension. portalSpawn finds and measures the empty interior with
  * inside, confirms the border through isFramed and isFrame, then fills the interior. Travel
- * happens in the collision hook on the server only.
+ * happens in the collision hook on the server only. A neighbour change clears every portal cell
+ * whose frame is no longer complete.
  */
 package net.mcreator.planets.block;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.Entity;
@@ -48,14 +53,10 @@
 	 */
 	public void portalSpawn(World world, BlockPos pos) {
 		for (Direction direction : new Direction[]{Direction.EAST, Direction.SOUTH}) {
-			BlockPos corner = pos;
-			for (int i = 0; i < 21 && world.func_175623_d(corner.func_177977_b()); i++)
-				corner = corner.func_177977_b();
-			for (int i = 0; i < 21 && world.func_175623_d(corner.func_177972_a(direction.func_176734_d())); i++)
-				corner = corner.func_177972_a(direction.func_176734_d());
-			int width = this.inside(world, corner, direction);
-			int height = this.inside(world, corner, Direction.UP);
-			if (width >= 2 && height >= 3 && this.isFramed(world, corner, direction, width, height)) {
+			BlockPos corner = this.bottomCorner(pos, direction, world::func_175623_d);
+			int width = this.inside(corner, direction, world::func_175623_d);
+			int height = this.inside(corner, Direction.UP, world::func_175623_d);
+			if (this.isFramed(world, corner, direction, width, height, world::func_175623_d)) {
 				for (int w = 0; w < width; w++)
 					for (int h = 0; h < height; h++)
 						world.func_180501_a(corner.func_177967_a(direction, w).func_177981_b(h), this.func_176223_P(), 2);
@@ -64,27 +65,38 @@
 		}
 	}
 
+	private BlockPos bottomCorner(BlockPos pos, Direction direction, Predicate<BlockPos> cell) {
+		BlockPos corner = pos;
+		for (int i = 0; i < 21 && cell.test(corner.func_177977_b()); i++)
+			corner = corner.func_177977_b();
+		for (int i = 0; i < 21 && cell.test(corner.func_177972_a(direction.func_176734_d())); i++)
+			corner = corner.func_177972_a(direction.func_176734_d());
+		return corner;
+	}
+
 	/**
-	 * Stops at the first non-empty cell or at 21, so an interior can be at most 21 by 21.
+	 * Stops at the first position that fails cell or at 21, so an interior can be at most 21 by 21.
 	 */
-	private int inside(World world, BlockPos start, Direction direction) {
+	private int inside(BlockPos start, Direction direction, Predicate<BlockPos> cell) {
 		int size = 0;
-		while (size < 21 && world.func_175623_d(start.func_177967_a(direction, size)))
+		while (size < 21 && cell.test(start.func_177967_a(direction, size)))
 			size++;
 		return size;
 	}
 
 	/**
-	 * Requires frame blocks under and over every column and beside both ends of every row, with
-	 * each interior cell empty; the four corner cells are never checked.
+	 * Requires at least 2 by 3, frame blocks under and over every column and beside both ends of
+	 * every row, and each interior position passing cell; the four corner cells are never checked.
 	 */
-	private boolean isFramed(World world, BlockPos corner, Direction direction, int width, int height) {
+	private boolean isFramed(World world, BlockPos corner, Direction direction, int width, int height, Predicate<BlockPos> cell) {
+		if (width < 2 || height < 3)
+			return false;
 		for (int w = 0; w < width; w++) {
 			BlockPos column = corner.func_177967_a(direction, w);
 			if (!this.isFrame(world, column.func_177977_b()) || !this.isFrame(world, column.func_177981_b(height)))
 				return false;
 			for (int h = 0; h < height; h++)
-				if (!world.func_175623_d(column.func_177981_b(h)))
+				if (!cell.test(column.func_177981_b(h)))
 					return false;
 		}
 		for (int h = 0; h < height; h++)
@@ -96,6 +108,33 @@
 
 	private boolean isFrame(World world, BlockPos pos) {
 		return world.func_180495_p(pos).func_177230_c() == frame.get();
+	}
+
+	private boolean isStanding(World world, BlockPos pos, Predicate<BlockPos> portal) {
+		for (Direction direction : new Direction[]{Direction.EAST, Direction.SOUTH}) {
+			BlockPos corner = this.bottomCorner(pos, direction, portal);
+			if (this.isFramed(world, corner, direction, this.inside(corner, direction, portal), this.inside(corner, Direction.UP, portal), portal))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Clears this cell and every connected one that no complete frame holds. Flag 2 sends no
+	 * neighbour notices, so the queue carries the collapse instead of this hook calling itself.
+	 */
+	@Override
+	public void func_220069_a(BlockState state, World world, BlockPos pos, Block block, BlockPos fromPos, boolean isMoving) {
+		Predicate<BlockPos> portal = at -> world.func_180495_p(at).func_177230_c() == this;
+		Deque<BlockPos> pending = new ArrayDeque<>();
+		pending.add(pos);
+		while (!pending.isEmpty()) {
+			BlockPos cell = pending.remove();
+			if (portal.test(cell) && !this.isStanding(world, cell, portal)
+					&& world.func_180501_a(cell, Blocks.field_150350_a.func_176223_P(), 2))
+				for (Direction side : Direction.values())
+					pending.add(cell.func_177972_a(side));
+		}
 	}
 
 	@Override
